The class comment says this exception documents the TimeSeriesContext, the LocalDate and possibly the Column of a failure, but only the context, period and wrapped EvaluationException can be read back. The date and the column reach the message text and are then lost. Code that collects these exceptions and wants to group or report them by date or column has to parse the bar-joined message. Please make the failing date and column available on the exception. The date should match the one printed in the message. The message text, the constructors and the existing getters must not change.

Today the exception keeps three pieces of state: the TimeSeriesContext, the SinglePeriod and an EvaluationException. Two period-based constructors wrap an EvaluationException directly. A third takes any Exception together with an explicit LocalDate and a Column, and builds a fresh EvaluationException at the point-in-time context for that date. All three constructors build a message of the form date, column name, analytic and original message, joined by bars, and pass it to the RuntimeException constructor.

The gap is that the date and the column only survive as text. In the second constructor the column parameter goes into getMessage and nowhere else. In the third constructor the column is attached to the new EvaluationException through setColumn, but the date is used only for the message and for getPointInTimeContext, and then dropped. The date used by the period-based constructors is never stored at all. It is computed inside the period-variant getMessage as period.getPreviousTradingDay(), or null when the period is null.

Many table classes in the program add these exceptions to an exceptions list. Some pass an explicit date, such as period.getPreviousTradingDay() or a day inside the period, and others pass only a period. A consumer that wants to know which day or which column failed can only split getMessage() on bars. That breaks as soon as the date or column part is left out, or an original message itself contains a bar.

My plan is to store two more final fields, a LocalDate date and a Column<?> column, and expose them through getDate() and getColumn(). The column is simply the constructor argument. It is null from the three-argument constructor and may be null from the four-argument one, as its javadoc already says. The date needs care so that it always agrees with the message. For the third constructor it is the date argument as given. For the period-based constructors it has to be the same value the message uses, the period's previous trading day, or null for a null period.

The cleanest way to keep the stored date and the message date identical is to give that rule a single home. I move the ternary that now sits in the period-variant getMessage into a small private static helper, getReportedDate(SinglePeriod). The message helper calls it and so does the constructor. I considered computing the date once and passing it along, but the message is built inside the super(...) call. Nothing can be assigned before it, so a static helper called twice is the simplest correct shape. getPreviousTradingDay is probably a plain getter on the period, so calling it twice should be harmless. The comment that explains the previous-trading-day rule moves onto the helper's javadoc, which keeps it true.

I also considered falling back to evalEx for the column, since the third constructor sets it there. But an EvaluationException passed into the period-based constructors may carry a different column, or none. The column the caller handed to this exception is the one it means to document, so storing the argument directly is right. I leave evalEx alone. In particular I do not start calling setColumn on the caller's EvaluationException in the second constructor, because that would change an object the caller owns and alter what getEvalEx() reports.

Take an example. A period whose previous trading day is 2015-03-31, a column named Ret, and an EvaluationException with the message boom, passed to the four-argument constructor. The message is "20150331|Ret|" followed by the catalog instance and "|boom", before and after this work. Today nothing else can be recovered. Afterwards getDate() returns 2015-03-31 and getColumn() returns the Ret column. With the three-argument constructor and a null period, the message is the analytic, a bar and the text, with no date or column prefix. Both new getters then return null.

For the third constructor, suppose a caller passes a date of 2015-04-01 inside a period whose previous trading day is 2015-03-31. The message starts with "20150401|", and getDate() now returns 2015-04-01, not the period's previous trading day. So the rule is that getDate() always returns the date printed in the message. I state that in the field comment, in the getter javadoc and in the file header. The third constructor also gets a javadoc saying that the date and column are required there. The existing inline comment already says it dereferences both the context and the column.

Nothing that callers rely on moves. The constructor signatures, getMessage output, getTimeSeriesContext, getPeriod and getEvalEx all behave as before. Every constructor call in the table classes compiles unchanged. The class stays serializable: LocalDate is serializable, and Column is whatever it is today, which evalEx already probably references through setColumn. The serialVersionUID stays as it is, since the class is only used in memory here.

The header comment also needs updating. It currently describes only the wrapping and the message layout. I add a sentence saying that the date and the column are kept and can be read back, and that the period-based date is the previous trading day.

A test should cover four cases. First, the four-argument constructor with a period and a column: getDate() equals period.getPreviousTradingDay() and getColumn() is that column. Second, the three-argument constructor with a null period: both getters return null and the message has no date prefix. Third, the five-argument constructor with a date different from the period's previous trading day: getDate() returns the explicit date, the message starts with that date in yyyyMMdd, and getColumn() matches the column that getEvalEx() now carries. Fourth, a check that the message strings are byte-for-byte what they were, to guard the refactored date helper.

@@ -3,7 +3,8 @@
  * holding an EvaluationException. Two constructors wrap an EvaluationException directly. The third
  * turns any exception into a new EvaluationException at the date's point-in-time context. Messages
  * read date in yyyyMMdd, column name, analytic and the original message, joined by bars; the date
- * and column parts are left out when null.
+ * and column parts are left out when null. The date and column that name the failure are kept and
+ * can be read back; for the period-based constructors the date is the period's previous trading day.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -24,6 +25,10 @@
 	private final TimeSeriesContext context;
     private final SinglePeriod period;
     private final EvaluationException evalEx;
+    /** date printed in the message; the period's previous trading day unless given explicitly, may be null */
+    private final LocalDate date;
+    /** failing column, may be null */
+    private final Column<?> column;
 
 
     public TimeSeriesEvaluationException(EvaluationException e, TimeSeriesContext context, SinglePeriod period) {
@@ -42,8 +47,18 @@
         this.context = context;
         this.period = period;
         this.evalEx = e;
+        this.date = getReportedDate(period);
+        this.column = column;
     }
 
+    /**
+     *
+     * @param e wrapped exception
+     * @param context context, required
+     * @param date date the failure is reported for
+     * @param period main or sub-period
+     * @param column failing column, required
+     */
     public TimeSeriesEvaluationException(Exception e, TimeSeriesContext context, LocalDate date, SinglePeriod period, Column<?> column) {
         super(getMessage(e, context, date, column), e);
         this.context = context;
@@ -53,6 +68,8 @@
         // only the message, and the original stays as the cause.
         this.evalEx = new EvaluationException(e.getMessage(), context.getPointInTimeContext(date), column.getAnalytic());
         this.evalEx.setColumn(column);
+        this.date = date;
+        this.column = column;
     }
 
     public TimeSeriesContext getTimeSeriesContext() {
@@ -67,11 +84,31 @@
         return evalEx;
     }
 
+    /**
+     * @return the date printed in the message: the explicit date if one was given, otherwise the
+     * period's previous trading day; null if neither is available
+     */
+    public LocalDate getDate() {
+        return date;
+    }
+
+    /**
+     * @return the failing column passed to the constructor, may be null
+     */
+    public Column<?> getColumn() {
+        return column;
+    }
+
     private static String getMessage(Exception e, TimeSeriesContext context, SinglePeriod period, Column<?> column) {
-        // For the period-based constructors, the message date is the period's previous trading
-        // day. A null period gives a message with no date prefix.
-        final LocalDate preVTradingDay = period != null ? period.getPreviousTradingDay() : null;
-        return getMessage(e, context, preVTradingDay, column);
+        return getMessage(e, context, getReportedDate(period), column);
+    }
+
+    /**
+     * For the period-based constructors, the reported date is the period's previous trading
+     * day. A null period gives no date, and so a message with no date prefix.
+     */
+    private static LocalDate getReportedDate(SinglePeriod period) {
+        return period != null ? period.getPreviousTradingDay() : null;
     }
 
     private static String getMessage(Exception e, TimeSeriesContext context, LocalDate date, Column<?> column) {
